When a quiz answer is marked selected, correct or wrong, a view bound to it keeps its old background and colours until the caller makes the binding read them again. A bound answer should refresh by itself whenever one of these flags really changes, so that no caller can forget the refresh.

The three setters, setCorrectAnswer, setWrongAnswer and setSelectedAnswer, only store their argument. The background and colour getters compute resource ids from these flags on each call, so the model is right as soon as a setter returns, but nothing tells an observer that the result may differ. The header comment states the consequence: after setting flags, the caller has to have the binding read the getters again. ViewQuizAnswerItemBindingImpl already keeps separate dirty flags for answer.background, answer.backgroundTextColor and answer.foregroundTextColor, so it is prepared for change notifications that these setters never send.

I make each setter call notifyChange, which the model gets from data binding's BaseObservable. Notifying one property per setter would be wrong, because the background and both colours are worked out from the flags together. Naming all three properties in every setter would work, but it would repeat the same list three times and would have to grow with each new property that depends on the flags. The price of notifyChange is that the binding also reads the answer's other bound values again, which is cheap for one small item.

Each setter first returns if the flag already has the requested value. Take an answer whose flags are all false, with an observer registered. Today setSelectedAnswer(true) stores true and the observer hears nothing; with the change it stores true and the observer gets one callback with property id 0, which data binding uses for "everything changed". A second setSelectedAnswer(true) sends no further callback, and neither does setCorrectAnswer(false) on the fresh answer. This matters because QuizAnswerAdapter sets these flags with both true and false, probably on many answers whose flag does not change.

Callers that still refresh the view themselves keep working and at worst cause a redundant read. Clearing one flag and setting another sends two callbacks, but a generated binding normally collects such requests and rebinds once, so I expect no visible intermediate colour. The header comment becomes false and has to describe the new behaviour. A test should register an OnPropertyChangedCallback and check, for each of the three setters, that a real change gives exactly one callback, that a repeated value gives none, and that the new flag value is already readable inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Models one answer option whose look follows three flags: selected, correct and wrong. The
  * background and colour getters work out drawable and colour resource ids from those flags each
- * time they are called. A caller changes the look by setting flags and then having the binding
- * read the getters again.
+ * time they are called. A caller changes the look by setting flags. Each flag that changes its
+ * value notifies the observers, so a bound view reads the getters again without further help from
+ * the caller.
  */
 package de.zennofen.app.repositories.quiz.models
 
@@ -28,18 +29,30 @@
     private var isSelectedAnswer = false
 
     fun isCorrectAnswer() = isCorrectAnswer
+
+    /**
+     * The background and both colours depend on all three flags, so each flag setter reports a
+     * change of the whole answer instead of a single property. Setting a flag to the value it
+     * already has notifies nobody.
+     */
     fun setCorrectAnswer(isCorrectAnswer: Boolean) {
+        if (this.isCorrectAnswer == isCorrectAnswer) return
         this.isCorrectAnswer = isCorrectAnswer
+        notifyChange()
     }
 
     fun isWrongAnswer() = isWrongAnswer
     fun setWrongAnswer(isWrongAnswer: Boolean) {
+        if (this.isWrongAnswer == isWrongAnswer) return
         this.isWrongAnswer = isWrongAnswer
+        notifyChange()
     }
 
     fun isSelectedAnswer() = isSelectedAnswer
     fun setSelectedAnswer(isSelectedAnswer: Boolean) {
+        if (this.isSelectedAnswer == isSelectedAnswer) return
         this.isSelectedAnswer = isSelectedAnswer
+        notifyChange()
     }
 
     /**
